In the video face change scene, the delayed VIP popup keeps counting down after the user leaves the screen. It can therefore open behind another activity, or on an activity that has already been destroyed if nobody cancelled it. The delay should count only the time the activity is in the foreground: it should stop when the activity is paused and continue with the time left when it resumes. A destroyed activity should drop its waiting popup, and a newly scheduled popup should replace the one still waiting. The configured delays, the A/B groups and the save flow should stay as they are.

The delayed popup for VIDEO_FACE_CHANGE is today a plain handler.postDelayed call with timeForShowDialog * 1000L. Once it is posted, the main looper runs it when the time is up, whatever the activity is doing. The only thing that stops it is removeCallbacksAndMessages(null), which doBeforeSave and cancelPendingTasks call.

That is a poor fit for a screen the user can leave. Suppose the config value is 3, so the popup is posted with 3000 ms. The user opens another activity after 2000 ms and stays there for ten seconds. Under the present lines the lambda runs at 3000 ms, while the host activity is paused, and asks for a dialog nobody is looking at. With the new lines the countdown stops at 2000 ms with 1000 ms left, and the popup appears about 1000 ms after the activity resumes.

The worse case is an activity that is gone. If the owner does not call cancelPendingTasks on the way out, the posted lambda still holds the helper and its activity, and it tries to show a dialog on a destroyed window. That probably ends in a bad window token error or a silently lost popup, depending on how the dialog class reacts. Either way, the countdown should not outlive its host.

One solution would be a pair of public pause and resume methods that the activity calls from its own callbacks. I decide against it, because every screen that uses the helper would have to remember both calls, and one that forgets would keep today's behaviour. Application.ActivityLifecycleCallbacks lets the helper observe the host itself, so existing callers gain the behaviour without changing anything.

Another option is to keep the timer running and only check the activity state when it fires. That does not give the wanted result, because the popup would then either be lost or appear the moment the user comes back. The delay is meant to give the user some time on the screen first, so the remaining time has to be preserved.

I put the countdown into one private inner class, DelayedPopup, which knows its host, its remaining milliseconds and what to show. It posts a Runnable on the existing handler and removes it on pause. On pause it also subtracts the elapsed time from remainingMillis, with a floor of zero. I measure with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock; wall-clock time could jump and would not match.

The initial state needs care. A plain Activity offers no public way to ask whether it is resumed, so a helper called from onCreate cannot tell that from a later call. I start counting as soon as the popup is scheduled, which is also when the present postDelayed starts. If the resume callback arrives afterwards, isCounting is already true and resumeCountdown does nothing, so the popup is not posted twice. The remaining gap is a popup scheduled while the activity is already paused: that pause is not observed, so the countdown runs until the next pause. This is no worse than today.

I register the callbacks when the popup is scheduled, not when the helper is constructed. An activity may well create the helper in a property initializer, and at that point its application is not yet attached. Scheduling happens later, and it also means that a helper which never delays anything never registers at all.

Registration with the application creates a new leak risk, so each way out has to unregister. There are three of them: the popup is shown, it is cancelled, or the host is destroyed. All three go through cancelPendingTasks, which cancels the waiting DelayedPopup, clears the field and then clears the handler as before. The callbacks arrive for every activity in the process, so each one that acts first compares the activity with host by identity.

Clearing the handler is no longer enough to cancel, because a paused countdown has nothing queued there. The two places in doBeforeSave that call removeCallbacksAndMessages(null) directly would miss it and leave the callbacks registered. I switch both to cancelPendingTasks. They still run before their dialog is shown, and the second one still applies only to VIDEO_FACE_CHANGE. The comments on the handler and in the cancel method need to say the same.

Holding a single pendingPopup has one visible consequence. Calling checkAndShowGrantVip twice on the video scene today posts two lambdas, and both dialogs appear. With the new lines the second schedule cancels the first and starts its own full delay. Two identical popups on top of each other serve nobody, and one waiting popup keeps pause and resume simple.

The treatment of the configured value stays as it is. In group 1 a negative value still skips the popup because of the timeForShowDialog >= 0 check, and a null still becomes 5 seconds. Group 2 has no such check, so a value of -1 reaches the handler as -1000 ms, which postDelayed treats as zero. DelayedPopup passes the number on unchanged, so that popup still comes up at once. Aligning the two groups would alter a running experiment, and I leave that alone.

A second example checks the default. With no config the delay is 5000 ms. If the user leaves after 4000 ms and returns 500 ms later, the present code shows the popup 500 ms after the return, and the new code shows it 1000 ms after the return. If the user leaves again within that second, only the part spent on the screen is deducted. If the popup is already due when the pause arrives, the remainder is zero and it opens right after the next resume.

A test should use a controllable main looper and drive a host activity through its lifecycle. It should pin down that nothing is shown while the host is paused, that the rest of the delay applies after resume, and that a resume during a running countdown does not show the popup twice. It should also cover destroying the host, calling cancelPendingTasks while paused and then resuming, and saving from the video scene, each of which must leave no delayed popup behind. Finally, pausing a different activity must not affect the countdown.

@@ -1,14 +1,18 @@
 /*
  * Decides, for users who are not VIP, which VIP grant popups appear for a feature scene, based on
  * the VIP_GRANT_TEST A/B group. checkAndShowGrantVip shows an entry popup, either at once or after
- * a delay posted on a main-thread handler. doBeforeSave gates a save action behind the same popups
- * and first removes any delayed popup for the video scene. cancelPendingTasks clears that handler.
+ * a delay that counts only while the activity is in the foreground. doBeforeSave gates a save
+ * action behind the same popups and first removes any delayed popup for the video scene.
+ * cancelPendingTasks drops the delayed popup that is still waiting.
  */
 package com.brimelor.base.vip
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lxj.xpopup.core.BasePopupView
 import com.brimelor.base.ab.ABType
 import com.brimelor.base.vip.dialog.GrantVipDialog
@@ -28,10 +32,15 @@
 ) {
 
     /**
-     * One main-looper handler holds every delayed popup, so a single
-     * removeCallbacksAndMessages(null) cancels them all.
+     * Runs the countdown of the delayed popup. A paused countdown has nothing queued here, so
+     * clearing the handler alone does not cancel it; cancelPendingTasks does.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {}
+
+    /**
+     * The popup whose countdown is running or paused, or null when none is waiting.
+     */
+    private var pendingPopup: DelayedPopup? = null
 
     /**
      * The default callback is an empty object, so the dialog can be shown without reacting to its
@@ -51,6 +60,17 @@
             VipViewCommon.GrantParams(VipViewCommon.GrantScene.FUNCTION_UNLOCK, function = scene),
             callback
         )
+    }
+
+    /**
+     * Calls show after delayMillis of foreground time. Only one popup waits at a time, so a popup
+     * that is still waiting is replaced.
+     */
+    private fun scheduleDelayedPopup(delayMillis: Long, show: () -> Unit) {
+        cancelPendingTasks()
+        val popup = DelayedPopup(activity, delayMillis, show)
+        pendingPopup = popup
+        popup.start()
     }
 
     /**
@@ -92,6 +112,9 @@
     /**
      * Returns without showing anything for VIP users or for groups other than 1 and 2, and for
      * scenes other than the three face and hair ones.
+     *
+     * The popup of the video scene is delayed. Its countdown stops while the activity is paused,
+     * continues with the time left on resume, and is dropped when the activity is destroyed.
      */
     fun checkAndShowGrantVip(){
         if (VipManager.isVip()){
@@ -102,13 +125,13 @@
                 FunctionScene.VIDEO_FACE_CHANGE -> {
                     val appConfig = VipManager.getAppConfig()
                     // The delay is in seconds and defaults to 5 when the config or the field is
-                    // null, so 3 posts after 3000 ms and null posts after 5000 ms; a negative
-                    // value skips the video popup in group 1.
+                    // null, so 3 means 3000 ms and null means 5000 ms of foreground time; a
+                    // negative value skips the video popup in group 1.
                     val timeForShowDialog = appConfig?.timeForPopGuideGrantVipDialog ?: 5
                     if (timeForShowDialog >= 0) {
-                        handler.postDelayed({
+                        scheduleDelayedPopup(timeForShowDialog * 1000L) {
                             showGuideGrantVipDialog()
-                        }, timeForShowDialog * 1000L)
+                        }
                     }
                 }
 
@@ -137,9 +160,9 @@
                 FunctionScene.VIDEO_FACE_CHANGE -> {
                     val appConfig = VipManager.getAppConfig()
                     val timeForShowDialog = appConfig?.timeForPopGuideGrantVipDialog ?: 5
-                    handler.postDelayed({
+                    scheduleDelayedPopup(timeForShowDialog * 1000L) {
                         showGrantVipHalfDialog(callback)
-                    }, timeForShowDialog * 1000L)
+                    }
                 }
                 FunctionScene.IMG_FACE_CHANGE,
                 FunctionScene.HAIR_CHANGE -> {
@@ -162,7 +185,7 @@
                 && scene == FunctionScene.VIDEO_FACE_CHANGE) {
             // Removes the delayed popup posted by checkAndShowGrantVip, so that popup cannot
             // appear on top of this guide.
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingTasks()
             showGuideGrantVipDialog({
                 // The save continues only after a confirmed grant dialog is dismissed; closing the
                 // guide and backing out never call it.
@@ -172,10 +195,10 @@
             })
         } else if (AbTestManager.isInGroup(ABType.VIP_GRANT_TEST, 2)
                 || AbTestManager.isInGroup(ABType.VIP_GRANT_TEST, 3)){
-            // Only the video scene posts a delayed popup, so the handler is cleared only in that
-            // case.
+            // Only the video scene schedules a delayed popup, so there is something to cancel only
+            // in that case.
             if (scene == FunctionScene.VIDEO_FACE_CHANGE) {
-                handler.removeCallbacksAndMessages(null)
+                cancelPendingTasks()
             }
             showGrantVipHalfDialog(object : DialogCallback {
                 override fun onDismiss() {
@@ -203,8 +226,89 @@
 
     // 取消待处理任务
     fun cancelPendingTasks() {
-        // Drops every callback and message still queued on the handler, so a delayed popup that
-        // has not yet appeared never shows.
+        // Drops the waiting popup, whether its countdown is running or paused, so a delayed popup
+        // that has not yet appeared never shows.
+        pendingPopup?.cancel()
+        pendingPopup = null
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * A popup that waits for remainingMillis of foreground time of its host activity. It follows
+     * the host through the application's lifecycle callbacks from start until it is shown or
+     * cancelled.
+     */
+    private inner class DelayedPopup(
+        private val host: Activity,
+        private var remainingMillis: Long,
+        private val show: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isCounting = false
+        private var countingSince = 0L
+
+        private val showTask = Runnable {
+            // The wait is over, so the lifecycle callbacks are released before the popup opens.
+            cancelPendingTasks()
+            show()
+        }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Counting starts at once; if the host has yet to resume, that callback changes nothing.
+            resumeCountdown()
+        }
+
+        fun cancel() {
+            pauseCountdown()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun resumeCountdown() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            // The same clock that Handler.postDelayed uses.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(showTask, remainingMillis)
+        }
+
+        private fun pauseCountdown() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            handler.removeCallbacks(showTask)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        // These callbacks arrive for every activity of the app, so each one checks for the host.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelPendingTasks()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
